On the rooms meeting setting screen, opening one bottom sheet on top of another hides the first one for good. When the user closes the newer sheet, they land on the bare setting screen, although the earlier sheet is still attached and simply invisible.

Closing a sheet should bring back the one underneath it, and only the newest sheet should be visible, including after the user leaves the app and returns. When a guide hands over to the cast code field, no earlier sheet may reappear over that field. Pushing the three known schemes should otherwise work as before.

Each of the three scheme branches in `onFragmentPush` ends the same way. It finds the last `BaseBottomSheetFragment` in the fragment manager, calls `hide()` on its dialog, builds the target fragment by reflection and adds it with the scheme as its tag. Nothing in those lines remembers which sheet was hidden, and nothing arranges for it to be shown again.

That matters because `hide()` is not `dismiss()`. A hidden dialog keeps its window and its fragment stays added; only the decor view becomes invisible. Choosing `hide()` suggests that the earlier sheet is meant to survive, yet from the user's side it is lost. It also lingers in the fragment list, where the next push can select it as the topmost sheet.

Take the `rooms_function_guide` sheet, with `rooms_function_introduced` pushed over it. At present the guide's dialog is hidden and the introduction is added. When the introduction closes, the fragment list still holds the guide, but its dialog stays invisible and the user sees the setting screen. With the new behaviour, the introduction's removal makes the guide the topmost sheet again, the activity knows that it hid the guide, and it calls `show()` on that dialog.

The obvious alternative is a dismiss listener on the new sheet's dialog. I do not want that, because `DialogFragment` installs its own dismiss listener to remove the fragment, and `Dialog` holds only one. Replacing it could leave a dead fragment behind. Putting the logic in the sheet classes would affect every other screen that uses them, while the hiding is a decision of this activity. `FragmentLifecycleCallbacks` fits better: it observes removal from outside and needs no cooperation from the sheets.

The callbacks belong in `onActivityCreated`, next to the window setup. That method probably runs during activity creation, before any restored fragment starts, so sheets that come back after a recreation are observed too. I register them non-recursively, since these sheets are added directly to the activity's own manager. They live as long as that manager, so there is no need to unregister them.

I keep an explicit set, `coveredSheets`, instead of showing whatever sheet happens to be on top. A dialog that has been dismissed stays reachable through its fragment until the removal transaction runs, and calling `show()` on it in that gap would open it again. Showing only a sheet that this activity hid, and taking it out of the set at that moment, avoids that.

Removal has to be told apart from teardown. Fragments are also destroyed when the activity is recreated or finishes, and showing a dialog then is pointless at best. `isRemoving` is true only for a fragment that is really being taken out, so `onFragmentDestroyed` returns early when it is false, and also when the activity `isFinishing`. The destroyed fragment leaves the set before that check, so the set never holds on to a dead sheet.

Returning from the background is the second way the stack goes wrong. `DialogFragment` shows its dialog in `onStart`, regardless of whether it was hidden before the stop. With the guide beneath the introduction, leaving the app and coming back therefore makes both visible. In `onFragmentStarted` I hide any `BottomSheetFragment` that starts while a different one is topmost, and record it as covered. After a recreation the same rule rebuilds the set, which is why nothing has to go into saved state.

That rule also covers two pushes arriving close together. `commit()` is asynchronous, so the second push may not find the first sheet in the fragment list and has nothing to hide. Once both are added, the first one starts beneath the second and is hidden at that point. A later close of the second sheet then reveals the first.

Pushing a scheme whose sheet is currently covered needs some thought. Suppose the introduction lies over the guide and the guide is pushed again. The old guide's dialog is dismissed, the introduction is covered, and a fresh guide is added. The old guide's removal should not bring the introduction forward, and it does not: the new guide's transaction is queued before the removal that follows the asynchronous dismiss message, so the new guide is already topmost, and it is not in the set. Closing the new guide then brings back the introduction.

`onRequestFocus` is the one place where returning to an earlier sheet would be wrong. Its log text says that the guide is dismissed and focus is requested, so the user is supposed to type a cast code. If the sheet below reappeared, it would cover the field. I therefore dismiss the covered sheets before asking the setting view for focus. The visible sheet is left alone, because it probably closes itself, as the log text implies. The set is copied and cleared before any dialog is dismissed, so if a sheet's dismissal leads back into `onRequestFocus`, the second call finds nothing to close.

The tail of the three branches moves into a single `addSheet`, because covering a sheet now has bookkeeping attached and three copies would easily drift apart. I leave the handling of an older sheet with the same tag inside each branch, since it is not part of this problem. The sequence inside `addSheet` is the same as today: hide the top sheet, build the fragment, attach the bundle, commit. The casts remain as strict as they are, and a topmost sheet that is not a `BottomSheetFragment` is still not hidden.

The comments need attention as well. The description at the top of the file covers hiding a sheet and adding the new one, so it should also say that a hidden sheet returns. The comment on `onRequestFocus` claims that the method only asks the setting view to schedule focus, which stops being true. The constructor and its default layout argument are untouched, which matters because the router mapping refers to this activity by class.

A test should push the guide and then the introduction, dismiss the introduction, and check that the guide's dialog is showing. It should repeat this with the activity stopped and restarted in between, checking that only the introduction is visible before the dismissal. A third case calls `onRequestFocus` with a covered guide and checks that the guide's fragment is removed and never shown. A last one pushes the covered guide again and checks that closing the new copy reveals the introduction.

@@ -4,14 +4,18 @@
  * view. For three known schemes, onFragmentPush uses the scheme string as the fragment tag: if a
  * sheet with that tag still has a showing dialog the push is dropped, otherwise any stale dialog
  * is dismissed. It then hides the topmost existing bottom sheet's dialog and adds a freshly built
- * sheet carrying the request bundle. The four click handlers each look up the
- * RoomsMeetingSettingView and call one method on it.
+ * sheet carrying the request bundle. A sheet hidden this way is shown again once it is the topmost
+ * one, so closing a sheet leads back to the sheet beneath it. The four click handlers each look up
+ * the RoomsMeetingSettingView and call one method on it; onRequestFocus first closes the hidden
+ * sheets, so that none of them returns over the cast code field.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.screenshare.R
 import com.tencent.wemeet.module.screenshare.view.RoomsCastGuideFragment
@@ -30,6 +34,35 @@
  * was passed in.
  */
 class RoomsMeetingSettingActivity(private val layoutId: Int = R.layout.wm_screen_share_activity_rooms_meeting_setting) : DialogableActivity(), RoomsCastGuideFragment.GuideCallbacks, BaseBottomSheetFragment.BottomSheetHost {
+    /**
+     * Sheets hidden because a newer sheet lies over them. Only these are ever shown again, so a
+     * sheet whose dialog is already dismissed cannot reopen while its removal is still pending.
+     */
+    private val coveredSheets = mutableSetOf<Fragment>()
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Starting a dialog fragment shows its dialog, even if it was hidden before the
+            // activity stopped, so a sheet beneath another one has to be hidden again.
+            val top = topSheet()
+            if (f is BottomSheetFragment && top != null && f !== top) {
+                coverSheet(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            coveredSheets.remove(f)
+            // isRemoving is false for a fragment that merely goes down with its activity.
+            if (!f.isRemoving || isFinishing) {
+                return
+            }
+            val top = topSheet()
+            if (top != null && coveredSheets.remove(top)) {
+                top.dialog?.show()
+            }
+        }
+    }
+
     override fun getLayoutId() = layoutId
 
 
@@ -41,6 +74,8 @@
         // set next leaves visible.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setStatusBarColor(this, android.R.color.transparent)
+        // The sheets are added directly to this manager, so child managers need no watching.
+        baseActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
 
@@ -77,16 +112,7 @@
                         }
 
                     }
-                    // Hide the sheet currently on top before adding the new one
-                    (fm.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
-                    val transaction = fm.beginTransaction()
-                    // The target class is built by reflection, so it needs a no-argument
-                    // constructor and must be a BottomSheetFragment, or newInstance or the cast
-                    // throws.
-                    val fragment = (request.target.fragment.getDeclaredConstructor().newInstance() as BottomSheetFragment).also {
-                        it.arguments = request.bundle
-                    }
-                    transaction.add(fragment, tag).commit()
+                    addSheet(request)
                 }
             }
             "wemeet://page/rooms_function_guide" -> {
@@ -103,12 +129,7 @@
                                 dialog.dismiss()
                         }
                     }
-                    (fm.fragments.lastOrNull { it is BaseBottomSheetFragment }  as? BottomSheetFragment)?.dialog?.hide()
-                    val transaction = fm.beginTransaction()
-                    val fragment = (request.target.fragment.getDeclaredConstructor().newInstance() as BottomSheetFragment).also {
-                        it.arguments = request.bundle
-                    }
-                    transaction.add(fragment, tag).commit()
+                    addSheet(request)
                 }
             }
             "wemeet://page/rooms_function_introduced" -> {
@@ -125,12 +146,7 @@
                                 dialog.dismiss()
                         }
                     }
-                    (fm.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
-                    val transaction = fm.beginTransaction()
-                    val fragment = (request.target.fragment.getDeclaredConstructor().newInstance() as BottomSheetFragment).also {
-                        it.arguments = request.bundle
-                    }
-                    transaction.add(fragment, tag).commit()
+                    addSheet(request)
                 }
             }
 
@@ -142,6 +158,38 @@
      * own manager.
      */
     override fun getBaseActivity(): RoomsMeetingSettingActivity = this
+
+    /**
+     * The newest sheet in the fragment manager, or null if there is none or it is not a
+     * BottomSheetFragment.
+     */
+    private fun topSheet(): BottomSheetFragment? =
+        baseActivity.supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+
+    private fun coverSheet(sheet: BottomSheetFragment) {
+        coveredSheets.add(sheet)
+        sheet.dialog?.hide()
+    }
+
+    /**
+     * Covers the sheet currently on top and adds the requested one, tagged with its scheme.
+     */
+    private fun addSheet(request: RouterFragmentRequest) {
+        topSheet()?.let { coverSheet(it) }
+        // The target class is built by reflection, so it needs a no-argument constructor and must
+        // be a BottomSheetFragment, or newInstance or the cast throws.
+        val fragment = (request.target.fragment.getDeclaredConstructor().newInstance() as BottomSheetFragment).also {
+            it.arguments = request.bundle
+        }
+        baseActivity.supportFragmentManager.beginTransaction().add(fragment, request.scheme).commit()
+    }
+
+    private fun closeCoveredSheets() {
+        // Cleared first, so that nothing triggered by a dismissal can show or close them again.
+        val sheets = coveredSheets.toList()
+        coveredSheets.clear()
+        sheets.forEach { (it as? BottomSheetFragment)?.dialog?.dismiss() }
+    }
 
 
     /**
@@ -163,11 +211,13 @@
     }
 
     /**
-     * Like the other handlers, this only asks the setting view to schedule focus on the cast code
-     * field.
+     * Asks the setting view to schedule focus on the cast code field. The covered sheets are closed
+     * first, because one of them would otherwise reappear over that field when the visible sheet
+     * goes away.
      */
     fun onRequestFocus() {
         logInfo("cast dismiss and request focus")
+        closeCoveredSheets()
         findViewById<RoomsMeetingSettingView>(R.id.roomsMeetingSettingView)?.scheduleCastCodeFocus()
     }
 }
